When the token fetch is cancelled, the push token callback runs on the main thread. Success and failure are delivered on the extension's worker thread. Callers should get the result on that same worker thread for every outcome, so they never need to handle cancellation specially or do blocking follow-up work on the UI thread.

Today `getPushToken` attaches three listeners to the `getToken()` task. The complete listener and the failure listener are both given `executor`, the private single-thread executor. The cancel listener is attached with the no-executor overload, and the comment above it says it runs on the main thread. So whether the `Callback` fires on the worker or on the main thread depends on how the fetch ended. A caller that does disk or network work in its callback is safe on success and failure, but on cancellation it is doing that work on the UI thread. The class header also promises that the callback runs off the calling thread, and that is not true for a cancelled fetch if the caller is itself on the main thread.

The smallest fix is to use the `addOnCanceledListener(Executor, ...)` overload with the same `executor` the other two listeners already use. That overload belongs to the same Task API the file already calls for the other listeners, so no new import or type is needed. I considered posting from `handleTokenCanceled` onto the executor by hand, but that adds a second way of dispatching for no benefit. Letting the task schedule the listener keeps all three paths alike. It also keeps them in submission order on one serial thread, which matters because a cancelled task also reaches the complete listener. That listener returns early because `isSuccessful()` is false, and the two now run one after the other instead of on two different threads.

Two comments become false and have to change. One is the file header, which describes only the complete and failure listeners as running on the executor. The other is the note in `getPushToken` about the cancel listener running on the main thread. Nothing else in the file or in its callers changes. `handleTokenCanceled` still passes `null`, and the `catch` around the listener setup still completes with `null` on the calling thread, as before.

For example, a cancelled task today produces `callback.onComplete(null)` on the main thread. With the change, it produces the same `null` on the extension's worker thread. A successful task with token "abc" delivers "abc" on the worker thread both before and after. A test should cancel the task and assert that the callback receives `null` on a thread other than the main looper's thread. It should also check that the success and failure paths still deliver the token and `null` respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches and controls the Firebase Cloud Messaging token for the SDK's push layer. getPushToken
  * asks FirebaseMessaging for the token asynchronously. One listener delivers the result on
- * success, and two others deliver null on failure or cancellation. The complete and failure
- * listeners run on a private single-thread executor, so the caller's callback runs off the calling
- * thread. Auto-init toggles go straight to FirebaseMessaging and always report true.
+ * success, and two others deliver null on failure or cancellation. All three listeners run on a
+ * private single-thread executor, so the caller's callback runs off the calling thread, and off the
+ * main thread, for every outcome including cancellation. Auto-init toggles go straight to
+ * FirebaseMessaging and always report true.
  */
 package com.valranix.appconnect.sdk.extensions.mobileservices.google;
 
@@ -47,13 +48,14 @@
   @Override
   public void getPushToken(final @NonNull Callback<String> callback) {
     try {
-      // A failed task reaches both the complete listener and the failure listener, so the complete
-      // listener reports only a successful task. The cancel listener has no executor and runs on
-      // the main thread.
+      // A failed or cancelled task reaches the complete listener as well as the failure or cancel
+      // listener, so the complete listener reports only a successful task. The cancel listener
+      // shares the executor with the others, so a cancelled fetch also completes the callback on
+      // the worker thread rather than on the main thread.
       FirebaseMessaging.getInstance().getToken()
           .addOnCompleteListener(executor, task -> handleTokenResult(callback, task))
           .addOnFailureListener(executor, exception -> handleTokenError(callback, exception))
-          .addOnCanceledListener(() -> handleTokenCanceled(callback));
+          .addOnCanceledListener(executor, () -> handleTokenCanceled(callback));
     } catch (Exception e) {
       // An exception thrown while getting the Firebase instance or attaching listeners still
       // completes the callback with null, so the caller is not left waiting.
